Code that registers for column taps on the counsellor list never hears about any: the listener is stored, but no tap ever reaches it. It should be told the row position and which column was tapped, identified by that column's view id, even when it is registered after rows are already on screen. Row taps must keep working for screens that only use those, and a column tap should still count as a row tap. A tap that lands after the data was replaced but before the rows are redrawn should be ignored, because its position may no longer exist.

The adapter offers two ways to hear about taps. OnItemClickListener gets a row position, and OnItemViewClickListener gets a position and a view type. Only the first one works. onBindViewHolder puts a click listener on holder.itemView and on nothing else, and that listener calls onItemClickListener alone. The setter for the other listener just assigns the field.

The missing piece was evidently planned. ViewClikListener takes a listener, a position and a view type, and its onClick calls onViewClick with them. It is never attached to any view, so the chain from a column to the registered listener is broken in the middle. This matters in practice: DataBoardActivity registers itself through setOnItemViewClickListener, while CounsellorFragment relies on setOnItemClickListener. The first gets silence, and the second must not lose anything.

Take a row at position 3 and a tap on its schedule text. Under the present lines the row's listener runs, and if onItemClickListener is set it gets onItemClick(3). A registered OnItemViewClickListener gets nothing. Under the new lines it gets onViewClick(3, R.id.tv_object_schedule), and after that the row listener, if there is one, still gets onItemClick(3).

The open question is what the view type should be, since the interface only names an int. I could number the columns from 0, but then each caller has to learn a private numbering, and a handler that already branches on small numbers for some other purpose could take the wrong branch. The id of the tapped view needs no new vocabulary, is unique within the row, and can be compared directly with R.id.tv_name and the others. What DataBoardActivity does with the type argument still has to be checked, because its handler starts to run for this list for the first time.

Making a column clickable has a side effect that shapes the rest. A clickable child consumes the touch, so the row's own click listener no longer runs for it. If both listeners are set, attaching column listeners alone would quietly take row taps away from the second one wherever text is drawn. So ViewClikListener reports the column first and then calls callOnClick on the row. I choose callOnClick over performClick because the column's own click already plays the click sound and sends the accessibility event, and the row should not repeat them.

The opposite case needs care too. When no OnItemViewClickListener is set, the columns must not be clickable at all, or the row would lose its pressed feedback over the text and a screen reader would stop on every cell. Passing null to setOnClickListener is not enough, since that method turns the clickable flag on whatever it is given. A row that was bound while a listener was present and is bound again after it was cleared would then swallow taps. The new bindColumnClicks therefore sets the listener to null and then calls setClickable(false), in that order.

Timing of registration is the next point. The row listener reads onItemClickListener when the tap arrives, so setting that one late is harmless. Columns are different, because whether they are clickable is decided during the bind. DataBoardActivity hands over its data before it registers, so this order is a real one. It probably all happens before the first layout, but I do not want to depend on that. The setter now calls notifyDataSetChanged, which makes bound rows bind again and pick up the new state, in both directions.

An alternative would be to attach column listeners always and let each decide at click time whether anyone is interested. That avoids the extra notification, but it makes every text clickable on screens that only care about rows, with the feedback and accessibility costs above. A rebind when a listener is registered is cheap and rare, so I prefer it. The field is public, so code that assigns it directly bypasses the notification; a comment on the field says to use the setter.

The position itself has a gap that both kinds of tap share. The row listener keeps the position from the bind. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in that window still reports the old number. Suppose five rows are shown, the list is replaced by one with two entries, and a tap on the last row arrives before layout. Today onItemClick(4) goes out, and a listener that looks up entry 4 in a list of two fails. Wiring up the columns without handling this would spread the same flaw to a second listener.

RecyclerView already knows about this window: once the data set is marked as changed, getAdapterPosition on the holder returns NO_POSITION until the row is bound again. Both listeners check for that and drop the tap. In the example above nothing is reported, which is right, because the person the user saw may not be in the new list at all. The two listeners make the check separately, so if a column listener replaces the data during its callback, the row call that follows is dropped as well.

I still report the bound position rather than the value from getAdapterPosition. If the list is ever wrapped by an adapter that adds header rows, the holder's position would be offset by those headers, while the position given to onBindViewHolder is the one that matches the data. Replacing the whole list is announced with a full notification, so as long as the holder is valid the bound number is correct. The holder serves only as a validity check and as the way to reach the row.

ViewClikListener has to change its constructor for this: it needs the holder, and it no longer needs the listener handed in, because it reads the adapter's field at click time as the row listener does. The class is package-private, so only code in the same package could be constructing it. Probably nothing does, but a quick search is worthwhile. Its name and its position and viewtype fields stay as they are.

I include all six text views of the holder in bindColumnClicks, among them tvRecordAnalysisNum. A tap on any text of the row should count, and a view that the layout hides simply never gets one. Taps on parts of the row outside the texts continue to go to the row listener only, which is sensible because there is no column to name there.

A test should host the adapter in a real RecyclerView and lay it out, because a holder outside one has no adapter position and every tap would be dropped. It should pin down a column tap with only the view listener set, with both set, and with only the row listener set, where the columns must also report isClickable as false. Two more cases matter: registering after layout followed by a new layout, and clicking a row straight after refresh with a shorter list, where neither listener may be called.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those views from itemInfos at the same position, shades alternate
  * rows and sizes each column to a fifth of the usable width. refresh and setDatas replace the list
  * and call notifyDataSetChanged so the rows rebind. A tap on a row is passed by position to the
- * OnItemClickListener if one is set.
+ * OnItemClickListener if one is set. A tap on one of the row's text views is first passed to the
+ * OnItemViewClickListener, if one is set, with the position and the id of that view. Taps that
+ * arrive after a data change but before the rows are bound again are dropped.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -35,6 +37,10 @@
      * The list starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * Change this through setOnItemViewClickListener, which also rebinds the rows. The columns are
+     * made clickable during the bind, and only if a listener is present then.
+     */
     public OnItemViewClickListener onItemViewClickListener;
     public OnItemClickListener onItemClickListener;
 
@@ -51,13 +57,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindColumnClicks((ViewHolder) holder, position);
         // A new listener is attached on every bind, so a recycled row reports the position it now
         // shows. The listener field is read at click time, so setting it after binding still takes
-        // effect.
+        // effect. Between notifyDataSetChanged and the next bind the holder has no adapter
+        // position. A tap made then is dropped, because the bound position belongs to the old data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -126,6 +135,32 @@
 
     }
 
+    /**
+     * Makes the text views of a row report taps to the OnItemViewClickListener, each with its own
+     * view id as the view type. Without a listener they are left unclickable, so that a tap on
+     * them goes straight to the row.
+     */
+    private void bindColumnClicks(ViewHolder holder, int position) {
+        TextView[] columns = {
+                holder.mTvName,
+                holder.mTvSchedule,
+                holder.mTvPaperSize,
+                holder.mTvPagerNum,
+                holder.tvRecordAnalysisNum,
+                holder.tvRecordRectiteNumm
+        };
+        for (TextView column : columns) {
+            if (onItemViewClickListener != null) {
+                column.setOnClickListener(new ViewClikListener(holder, position, column.getId()));
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the flag
+                // has to be cleared afterwards or the column would swallow the row's taps.
+                column.setOnClickListener(null);
+                column.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This counts the list last given to refresh or setDatas, so the count and the binding
@@ -137,10 +172,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on single columns, or clears it with null. The rows are bound
+     * again so that those already on screen follow the change.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears about taps on the text views of a row. The viewType is the id of the tapped view, for
+     * example R.id.tv_name. The OnItemClickListener, if set, is called afterwards for the same tap.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewType);
     }
@@ -150,23 +194,32 @@
     }
 
     /**
-     * Forwards a click on a child view with the position and view type fixed at construction. It
-     * calls the listener without a null check, so it must be built with a non-null listener.
+     * Forwards a click on a child view with the position and view type fixed at construction, and
+     * then hands the click on to the row, whose own listener does not run when a child consumes
+     * the touch. The adapter's listener field is read at click time, as it is for the row.
      */
     class ViewClikListener implements View.OnClickListener {
-        OnItemViewClickListener onItemViewClickListener;
+        RecyclerView.ViewHolder holder;
         int position;
         int viewtype;
 
-        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, int position, int viewtype) {
-            this.onItemViewClickListener = onItemViewClickListener;
+        public ViewClikListener(RecyclerView.ViewHolder holder, int position, int viewtype) {
+            this.holder = holder;
             this.position = position;
             this.viewtype = viewtype;
         }
 
         @Override
         public void onClick(View view) {
-            onItemViewClickListener.onViewClick(position, viewtype);
+            // The data has changed since this row was bound, so the position is out of date.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onViewClick(position, viewtype);
+            }
+            // callOnClick runs only the listener, so the click sound is not played twice.
+            holder.itemView.callOnClick();
         }
     }
 
